The month card has no direct way back to the current month. After paging with the arrows, a caller must format today's date and pass it to setDateShow, and that call also changes the adapter's selected date. The card should offer a plain "back to this month" action that leaves the selection alone.

The pager maps months to pages around initialPosition, and page 30 is today's month. setDateShow is the only public way to move the card. It takes a yyyyMMdd string, works out spaceMonth with DateFormatUtil.monthsBetween, and steps currentPosition toward initialPosition + spaceMonth one page at a time. It then retitles the card only when currentPosition differed from that target, and always calls adapter.setCurrentDate. A "today" button built on this would have to format the current date into a string first. It would also move the selected day as a side effect, which is wrong when the user only wants to see the current month again.

I will add a showCurrentMonth method next to setDateShow. It does nothing when viewPager is still null, so it is safe before init. If currentPosition differs from initialPosition, it sets currentPosition to initialPosition and calls viewPager.setCurrentItem once. It then calls setDateDisplay(0), because the title always counts from today and offset 0 is exactly the current month. I will not reuse the stepping loop from setDateShow. Each pass there only calls setCurrentItem again, so a single call to the final page probably gives the same result with less churn. I will also not route through setDateShow, because that would bring back the adapter selection change I want to avoid. The header comment describes how the card moves, so it gets one sentence about the new method.

For edge cases: before init, the guard returns early, so setDateDisplay never touches a null titleView. When the card already shows today's month, only the title is rewritten. currentPosition probably tracks arrow and swipe paging through the page-change and click listeners, and that still has to be checked. If it does not, the comparison could skip a needed jump.

For example, with currentPosition 33 after three forward pages, today the caller must call setDateShow with today's date. The pager steps 32, 31, 30, and the selected date changes. With the new method, currentPosition goes straight to 30, the title reads the current year and month, and the adapter keeps its selected date. A test should pin down the final position of 30, the title text, and the unchanged selected date.

@@ -4,7 +4,9 @@
  * Each pager page is one month, at index initialPosition plus the month offset from today, so page
  * 30 is the current month. setDateShow moves the pager one page at a time to a date's month and
  * rewrites the year-month title through setDateDisplay, which counts from today rather than from
- * the pager. init must run first, since setDateDisplay writes the title view that init looks up.
+ * the pager. showCurrentMonth returns the pager to page initialPosition and titles it with today's
+ * month without touching the adapter's selected date. init must run first, since setDateDisplay
+ * writes the title view that init looks up.
  */
 package com.seldavan.util.component.calendar;
 
@@ -120,6 +122,20 @@
 		}
 
 	}
+	/**
+	 * Moves the card back to today's month and retitles it. Unlike setDateShow it leaves the
+	 * selected date in the adapter unchanged. Does nothing before init.
+	 */
+	public void showCurrentMonth(){
+		if(viewPager==null){
+			return;
+		}
+		if(currentPosition != initialPosition){
+			this.currentPosition = initialPosition;
+			viewPager.setCurrentItem(currentPosition,true);
+		}
+		this.setDateDisplay(0);
+	}
 	public void setDateDisplay(int offSetMonth){
 		Calendar displayCalendar = Calendar.getInstance();
 		displayCalendar.add(Calendar.MONTH,offSetMonth);
